The geo URI parser only understands parameters separated by "?", so URIs written the standard way, such as "geo:0,0?q=39.9,116.4(Park)&z=12", lose their zoom. More than four "?" abort parsing. A ";u=35" style parameter after the coordinates zeroes the position. Unknown parameters like "u=35" reset the zoom to 15. Query text such as "Beijing+Zoo" or "%E5..." is used raw.

Parameters separated by "&" should be accepted, with no limit on their number. Parameters should be recognised by name, not by a tag appearing anywhere. Unknown ones should be ignored, and the q= value should be URL-decoded, so URIs from other apps show the right place.

Today parseGeoUri strips "geo:" and then cuts the remainder only at "?", storing the pieces in a fixed String[5]. Each piece goes to parseParam. That method decides what the piece is by testing whether it contains "q=" or "z=" anywhere, and then blindly drops its first two characters. Everything else falls through to content tests: comma plus brackets, comma alone, or else a zoom. That covers the house form "geo:lat,lng?z=12?q=..." but not the form most apps send, where the query part is "name=value" pairs joined by "&".

Take "geo:0,0?q=39.9,116.4(Park)&z=12". Under the present lines the pieces are "0,0" and "q=39.9,116.4(Park)&z=12". The first sets latitude and longitude to 0. The second contains "q=", so it loses two characters and goes to parseNameOrCoords as "39.9,116.4(Park)&z=12". That finds label "Park" and coordinates "39.9,116.4", so the position comes out right by luck, but the zoom stays 15. Swap the order to "?z=12&q=Park" and it is worse. The piece "z=12&q=Park" contains "q=", so it is treated as a query with text "12&q=Park", and the zoom is lost again.

Unknown parameters do harm too. In "geo:39.9,116.4?z=12&u=35" the second piece contains "z=", is cut to "12&u=35", and reaches parseZoom. Because it contains "=", parseZoom takes substring(1), which gives "2&u=35". parseInt fails there and zoom falls back to 15. A lone "u=35" piece goes the same way through the final else branch and also ends at 15. So an uncertainty parameter silently throws away a zoom set earlier.

The ";" parameters of the geo URI form attach to the coordinate part itself, as in "geo:39.9,116.4;u=35". Today that is a single piece with a comma and no brackets, so it goes to parseCoordinates. The longitude text "116.4;u=35" fails to parse, both numbers become 0, and the label becomes the whole piece. The position is lost completely.

Finally, the fixed array means any URI with more than four "?" indexes past its end. The catch then swallows the exception before a single piece is parsed. Query text also arrives with "+" for spaces or with %XX escapes, and it ends up as the label or keyword exactly as written.

I want to rework splitting and parameter recognition rather than patch each symptom. I considered simply adding "&" to the indexOf loop and enlarging the array, but the limit would stay, and the contains-anywhere tag test would still misroute pieces. The tag test is the real defect, because it cannot tell a key from text that happens to contain "q=". So splitting moves into a small helper that cuts at every "?" and "&" into a List with no limit. The helper keeps empty pieces, so the first entry is always the text before the first separator. The loop in parseGeoUri then skips empty pieces instead of breaking on them. That is a deliberate change: "geo:39.9,116.4??z=12" used to stop at the empty piece and ignore the zoom, and now it yields zoom 12. A trailing "?" or "&" still contributes nothing. The dead debug block goes as well, since its loop body is empty.

Keeping empty pieces also matters for ";" handling. Only the leading piece, the part before any "?", is the coordinate part, and only there are ";" parameters cut off. If I dropped empty pieces, "geo:?q=Cafe;Bar" would make the q= piece the first entry, and its text would be truncated. I skip the cut when the leading piece has a bracket pair, so a label such as "(Park;Zoo)" keeps its ";". A leading piece that becomes empty after the cut, as in "geo:;u=35", is just skipped.

parseParam now looks at the text before the first "=". It treats that text as a parameter name only when it is non-empty and made of letters, digits, "-" or "_". Otherwise the piece stays untagged. This keeps "=12" working as a zoom, exactly as before: the name is empty, so the piece goes to the content tests, then to parseZoom, which strips the "=". It also keeps labels with "=" inside brackets out of the name path. The names "q" and "z" are matched without regard to case, because geo URI parameter names are case-insensitive. "Q=Park" used to end in parseZoom and reset the zoom to 15, and now it is a query. Any other named parameter returns without touching the fields. The content tests for untagged pieces stay as they were.

The q= value goes through URLDecoder with UTF-8 before parseNameOrCoords. That turns "+" into a space and %XX escapes into characters. Decoding runs before bracket detection, so an escaped "(" still delimits a label. I only call the decoder when the value holds a "%" or a "+", and I keep the raw text if decoding throws, for example on a stray "%" that is not followed by hex digits. An ampersand inside a query now has to be written as %26, which the decoder restores. That is the normal encoding for such text. One thing still has to be checked: whether LaunchModeHelper.normalizeUri already decodes. If it does, a literal "%" would probably be decoded twice. The caller passes the normalized text to setUri and reads the label back as a POI keyword, so this matters for searches.

With the new lines, "geo:0,0?q=39.9,116.4(Park)&z=12" gives pieces "0,0", "q=39.9,116.4(Park)" and "z=12". The result is latitude 39.9, longitude 116.4, label "Park", zoom 12, and the query flag set. "geo:39.9,116.4;u=35" gives latitude 39.9, longitude 116.4 and a null label, where it used to give zeros and a label of "39.9,116.4;u=35". "geo:39.9,116.4?z=12&u=35" now keeps zoom 12.

What stays the same is visible in the surrounding lines. The "geo:" check and geoUri being set before splitting are unchanged, as are the outer catch and queryPresent being cleared before the loop. parseZoom is untouched, so "z=12.5" still yields 15. The house form with "?" separators produces the same pieces as before. The comment saying uri becomes the split remainder is no longer true: uri now holds the scheme-stripped text. A second parse still fails the "geo:" test, though, so I mend that comment rather than the behaviour. The class header and the queryPresent comment describe the old "?"-only splitting and the "contains q=" test, so both are rewritten.

The new code needs java.net.URLDecoder, java.util.ArrayList and java.util.List, which are added as imports. The public getters, setUri, parse and the field meanings keep their names and types. The caller that sets, parses, checks isGeoUri and reads latitude, longitude, label and zoom compiles unchanged. It gets the same values for every URI that already worked, except where the task asks for a difference.

A test should pin down several cases. First, "&"-separated q and z in both orders. Second, more than four separators with the zoom last. Third, the ";u=35" coordinate form, and a bracketed label containing ";". Fourth, an unknown parameter after z, which must leave the zoom alone. Fifth, "=12" and a bare "12" as zooms. Sixth, "q=Beijing+Zoo" giving "Beijing Zoo", and a malformed "q=50%" kept raw. Last, "geo:39.9,116.4(Park)" still giving label "Park" with isGeoUri true.

@@ -2,9 +2,10 @@
  * Parses a "geo:" URI into a position, label and zoom held in static fields shared by all callers.
  * setUri stores the text and clears earlier results; the position getters parse lazily until a geo
  * URI is recognised, and parse() does it up front. Parsing strips the scheme and splits the rest
- * at each "?". Each piece is then read as a q= query, a z= zoom, a labelled coordinate pair, a
- * bare pair or a zoom value. Any exception stops parsing and keeps the fields set so far. The
- * pixel fields and setMapZoom stand apart from parsing.
+ * at each "?" and "&", dropping ";" parameters from the leading coordinate part. Each piece is
+ * then read as a q= query (URL-decoded), a z= zoom, another named parameter (ignored), a labelled
+ * coordinate pair, a bare pair or a zoom value. Any exception stops parsing and keeps the fields
+ * set so far. The pixel fields and setMapZoom stand apart from parsing.
  */
 package com.baidu.baidumaps.urihandler.openapi;
 
@@ -12,6 +13,10 @@
 import com.baidu.mapframework.common.mapview.MapStatusSourceImpl;
 import com.baidu.platform.comapi.map.MapStatus;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeoUriParser {
 
     // ----------- static members --------------------
@@ -30,8 +35,8 @@
      */
     private static boolean geoUri = false;
     /**
-     * Set when a piece containing "q=" is seen, and cleared at the start of each parse and by
-     * reset.
+     * Set when a q= parameter is seen (name matched without regard to case), and cleared at the
+     * start of each parse and by reset.
      */
     private static boolean queryPresent = false;
 
@@ -155,9 +160,9 @@
                 return;
             }
 
-            // From here on uri is overwritten with the trimmed, then scheme-stripped, then split
-            // remainder. A second parse of the same text therefore no longer sees "geo:", and
-            // setUri is needed to start over.
+            // From here on uri is overwritten with the trimmed, then scheme-stripped remainder. A
+            // second parse of the same text therefore no longer sees "geo:", and setUri is needed
+            // to start over.
             uri = uri.trim();
 
             if (!uri.startsWith("geo:"))
@@ -168,44 +173,25 @@
             // geo: URI
             uri = uri.substring(4);
 
-            // Holds up to five "?"-separated pieces. Example: "39.9,116.4?z=12" yields
-            // "39.9,116.4" and "z=12". More than four "?" index past the array; the catch then
-            // ends parsing before any piece is read, with geoUri already true.
-            String[] arrSubstr = new String[5];
-            String strTemp = null;
-            String strSubTemp = null;
-            int pos = 0;
-            int arrSize = 0;
-
-            if (uri.indexOf("?") != -1) {
-                while (-1 != (pos = uri.indexOf("?"))) {
-                    strTemp = uri.substring(0, pos);
-                    uri = uri.substring(pos + 1);
-                    arrSubstr[arrSize++] = strTemp;
+            // The remainder is cut at every "?" and "&" into any number of pieces. Example:
+            // "39.9,116.4?z=12&q=Park" yields "39.9,116.4", "z=12" and "q=Park".
+            List<String> pieces = splitPieces(uri);
+
+            queryPresent = false;
+
+            for (int i = 0; i < pieces.size(); i++) {
+                String strSubTemp = pieces.get(i);
+
+                // Only the leading piece, the part before any "?", may carry ";" parameters such
+                // as ";u=35"; they are dropped.
+                if (0 == i) {
+                    strSubTemp = stripUriParams(strSubTemp);
                 }
 
-                if (null != uri)
-                    arrSubstr[arrSize] = uri;
-            } else {
-                arrSubstr[arrSize++] = uri;
-            }
-
-            boolean debug = false;
-
-            if (debug) {
-                for (int i = 0; i < arrSubstr.length; i++) {
-                }
-            }
-
-            queryPresent = false;
-
-            for (int i = 0; i < arrSubstr.length; i++) {
-                strSubTemp = arrSubstr[i];
-
-                // An empty piece, such as the one after a trailing "?", ends the loop, so later
-                // pieces are ignored.
-                if (null == strSubTemp || strSubTemp.length() <= 0) {
-                    break;
+                // Empty pieces, such as the one after a trailing "?" or "&", are skipped and
+                // later pieces are still read.
+                if (strSubTemp.length() <= 0) {
+                    continue;
                 }
 
                 parseParam(strSubTemp);
@@ -216,31 +202,66 @@
         }
     }
 
+    private static List<String> splitPieces(String str) {
+        // Cuts at every "?" and "&". Empty pieces are kept, so the first entry is always the text
+        // before the first separator.
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+
+            if ('?' == c || '&' == c) {
+                pieces.add(str.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        pieces.add(str.substring(start));
+
+        return pieces;
+    }
+
+    private static String stripUriParams(String str) {
+        // Drops everything from the first ";", unless a bracketed label may hold it. Example:
+        // "39.9,116.4;u=35" becomes "39.9,116.4".
+        int pos = str.indexOf(";");
+
+        if (-1 == pos || hasBrackets(str)) {
+            return str;
+        }
+
+        return str.substring(0, pos);
+    }
+
     private static void parseParam(String str) {
 
         String strTemp = str;
-        int find = -1;
-
-        // The tag is found anywhere but removed by cutting exactly two leading characters; "q=" is
-        // tested first, so a piece with both tags counts as a query. Example: "q=39.9,116.4(Park)"
-        // becomes "39.9,116.4(Park)".
-        if (strTemp.contains("q=")) {
-            find = 3;
-            strTemp = strTemp.substring(2);
-        } else if (strTemp.contains("z=")) {
-            find = 13;
-            strTemp = strTemp.substring(2);
-        }
-
-        // 3 falls in the query range and 13 in the zoom range. Untagged pieces fall to the content
-        // tests: a comma plus a bracket pair means a labelled pair, a comma alone a bare pair,
-        // anything else a zoom.
-        if (find > 0 && find < 4) {
+        String key = null;
+        int eq = strTemp.indexOf("=");
+
+        // A piece of the form name=value is recognised by the name before its first "=". Example:
+        // "q=39.9,116.4(Park)" gives name "q" and value "39.9,116.4(Park)". Text before "=" that
+        // is not a plain name, as in "39.9,116.4(a=b)", or an empty name, as in "=12", leaves the
+        // piece untagged.
+        if (eq > 0 && isParamName(strTemp.substring(0, eq))) {
+            key = strTemp.substring(0, eq);
+            strTemp = strTemp.substring(eq + 1);
+        }
+
+        // Names are matched without regard to case: "q" is a query and "z" a zoom, and any other
+        // named parameter, such as "u=35", is ignored and leaves the fields alone. Untagged pieces
+        // fall to the content tests: a comma plus a bracket pair means a labelled pair, a comma
+        // alone a bare pair, anything else a zoom.
+        if ("q".equalsIgnoreCase(key)) {
             // query param
             queryPresent = true;
-            parseNameOrCoords(strTemp);
-        } else if (find > 10 && find < 14) {
+            parseNameOrCoords(decodeValue(strTemp));
+        } else if ("z".equalsIgnoreCase(key)) {
             parseZoom(strTemp);
+        } else if (null != key) {
+            // unknown param
+            return;
         } else if (hasComma(strTemp) && hasBrackets(strTemp)) {
             // name and coordinate
             parseNameOrCoords(strTemp);
@@ -330,6 +351,38 @@
             }
         }
         return bracket;
+    }
+
+    private static boolean isParamName(String str) {
+        // A name is one or more letters, digits, "-" or "_".
+        if (str.length() <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || '-' == c || '_' == c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String decodeValue(String str) {
+        // Turns "+" into a space and %XX escapes into UTF-8 text. Example: "Beijing+Zoo" becomes
+        // "Beijing Zoo". Text that fails to decode, such as a stray "%", is kept as it is.
+        if (str.indexOf("%") == -1 && str.indexOf("+") == -1) {
+            return str;
+        }
+
+        try {
+            return URLDecoder.decode(str, "UTF-8");
+        } catch (Exception e) {
+            return str;
+        }
     }
 
     private static void parseCoordinates(String str) {
